When turning on video encryption is refused, the screen shows only a short message and leaves the user to work out which entry to fix. One length message covers the SMS code and both password entries, and an expired code stays in its box although it can no longer be used. Please have the cursor go to the entry that needs attention after each of these refusals, and to the code box once a code has been sent. Entries that have to be typed again should be emptied. The messages, the rules and what is sent should stay as they are.

Today confirm() folds four separate checks into one condition. A missing SMS code, a short code, a short first password and a short second password all end in the same tv_tip_pwd_len message and a return. The condition knows which part failed, but that knowledge is lost as soon as the branch is taken, so the user has to count characters in three boxes. Nothing in the branch touches the focus either.

The mismatch branch has a similar gap. Two six-character passwords that differ produce tv_passwords_are_inconsistent, and both stay in place. The server replies behave the same way: code 423 shows verify_code_err and code 424 shows verify_code_expired, with the rejected SMS code left where it was. For 424 that is actively unhelpful, because pressing confirm again resends a code that has already been refused as expired.

I want the length check to answer which field is wrong rather than only whether one is. A small private method can take the three strings already read in confirm() and return the first field whose text is not six characters long, or null when all three fit. I keep the order of the present condition: code, first password, second password. The separate emptiness test can go, since an empty string has length 0 and fails the six-character test anyway, so exactly the same inputs are refused. View is enough as the return type, because the caller only needs requestFocus().

Take the code 123456, a first password abcdef and a second password abcd. Under the present lines the user sees the length message and the cursor stays wherever it was. Under the new lines the message is the same, and the cursor lands in the second password box with abcd still there to be completed. If the code were 1234 as well, the cursor would go to the code box first, and the second password would get its turn at the next attempt.

For a mismatch such as abcdef against abcdeg, I considered emptying only the second entry. That fails when the typo is in the first one: the user retypes the intended password and gets the same refusal again. The entries are probably masked, and the comparison cannot say which of them is wrong, so I empty both and put the cursor in the first. The cost is twelve characters to type instead of six, which seems fair for a password the user must remember. The length branch empties nothing, because there the faulty entry is known.

The two server refusals deserve different treatment. With 423 the code may be one digit off, so I keep the text and only move the cursor there. With 424 the code is spent, so I empty the box before focusing it, and the user can request a fresh one. The passwords stay untouched in both cases, as they were not what was refused. The generic network error keeps its present behaviour, since no entry is known to be at fault and the user may simply press confirm again.

Once a code request succeeds, the next thing to fill in is the code box, so OnGetEncryptionCodeSuc can focus it too. I leave any text there alone, because a success reply does not by itself say that what has been typed is wrong. I do not force the keyboard open in any of these cases. This is about where the cursor stands, and asking for the keyboard just as the loading dialog closes is unreliable.

Tests should pin the order of the length check with several entries wrong at once, and confirm that five and seven characters are both refused while six passes. They should also check that a mismatch empties both passwords but keeps the SMS code, that 423 keeps the code and 424 empties it, and that focus ends in the named field each time. The screens that open this one do so with a plain Intent, and a successful reply should still finish with result code 200.

@@ -9,7 +9,7 @@
 package com.dortavio.camera.activity.devconfiguration;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 
 import com.dev.config.DevSetInterface;
 import com.dev.config.VideoEncryptionConfigManager;
@@ -70,21 +70,45 @@
         String pwdCode2 = binding.edPwdCode2.getText().toString();
         String hint = binding.edHint.getText().toString();
         // The SMS code and both password entries must each be exactly six characters, e.g. a
-        // four-character second entry stops here before the entries are compared.
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6 || pwdCode1.length() != 6 || pwdCode2.length() != 6) {
+        // four-character second entry stops here before the entries are compared. The tip is the
+        // same for all three, so the cursor shows which one is meant.
+        View wrongLengthField = findWrongLengthField(verifyCode, pwdCode1, pwdCode2);
+        if (wrongLengthField != null) {
             ToastUtils.MyToastCenter(getString(R.string.tv_tip_pwd_len));
+            wrongLengthField.requestFocus();
             return;
         }
         // The match is checked only after the length test, so two entries of the wrong length show
         // the length tip rather than the mismatch tip.
         if (!pwdCode1.equals(pwdCode2)) {
             ToastUtils.MyToastCenter(getString(R.string.tv_passwords_are_inconsistent));
+            // Either entry may hold the typo, so both are typed again.
+            binding.edPwdCode1.setText("");
+            binding.edPwdCode2.setText("");
+            binding.edPwdCode1.requestFocus();
             return;
         }
         // The dialog stays up until the manager answers through one of its two callbacks.
         loadingDialog.show();
         // 短信验证 (CheckType 0)
         encryptionConfigManager.setDevVideoEncryptionConfig(deviceBean.getSn(), true, 0, verifyCode, pwdCode1, hint);
+    }
+
+    /**
+     * Returns the first field whose text is not exactly six characters, in the order SMS code,
+     * first password, second password, or null when all three fit.
+     */
+    private View findWrongLengthField(String verifyCode, String pwdCode1, String pwdCode2) {
+        if (verifyCode.length() != 6) {
+            return binding.edVerifyCode;
+        }
+        if (pwdCode1.length() != 6) {
+            return binding.edPwdCode1;
+        }
+        if (pwdCode2.length() != 6) {
+            return binding.edPwdCode2;
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +131,13 @@
             finish();
         } else if (bean != null && bean.getCode() == 423) {
             ToastUtils.MyToastCenter(getString(R.string.verify_code_err));
+            // May be a single wrong digit, so the text stays for correction.
+            binding.edVerifyCode.requestFocus();
         } else if (bean != null && bean.getCode() == 424) {
             ToastUtils.MyToastCenter(getString(R.string.verify_code_expired));
+            // An expired code cannot be used again.
+            binding.edVerifyCode.setText("");
+            binding.edVerifyCode.requestFocus();
         } else {
             ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
         }
@@ -120,6 +149,8 @@
         // Re-enables the button disabled in the click handler, then shows the sent message.
         binding.btGetCerifyCode.setEnabled(true);
         ToastUtils.MyToastCenter(getString(R.string.send_success));
+        // The code is the next thing to type.
+        binding.edVerifyCode.requestFocus();
     }
 
     @Override
